Deeplinks written in the Android `intent:` form do not open today. `openAppOrShowToast`, `openDeeplinkOrToast`, `openWithTaskCenterToast`, `openExternal` and `openBusinessSdk` treat them as ordinary addresses, so the launch fails and the user may be told that an installed app is missing. These methods should open the app that such a link describes, limited to screens that accept links from a browser. If no app can handle the link and it names a web fallback page, that page should open in our browser and count as a successful launch. Ordinary scheme links, toasts and login events must stay as they are.

Every launch I am concerned with here does the same thing: it creates an `ACTION_VIEW` intent, puts `Uri.parse` of the string into its data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is correct for a link whose own scheme belongs to an app. It is wrong for a link that starts with `intent:`, because that string is a serialized `Intent` and not an address. The real scheme, the package and the extras sit in the part after `#Intent;`, and nothing in these lines reads that part.

Take `intent://item/7#Intent;scheme=demo;package=com.example.demo;end` as an input to `openAppOrShowToast`. Under the present lines the intent data has the scheme `intent`, and the `demo` scheme is buried in the fragment. Unless some app happens to declare `intent` as a scheme of its own, `startActivity` throws `ActivityNotFoundException`. The catch block then shows the `apk_not_install` toast, even when the app that owns `demo` is on the device. The message is therefore false as well as unhelpful.

The other launches fail for the same reason and differ only in how they report it. `openDeeplinkOrToast` shows `deeplink_fail_toast`, `openExternal` does not reach its `return true`, and both branches of `openBusinessSdk` only print a stack trace. The last case is the worst for the user, because somebody can complete a login for the sake of the link and then see nothing happen.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to split the string by hand. For the example above it gives an intent with the data `demo://item/7` and the package `com.example.demo`, which is what the link means. It also decodes percent-encoded extra values, which matters for a fallback address stored inside the link.

I could call `parseUri` separately in each method, but then six launch sites would each have to repeat the same preparation and the same fallback handling. One private method, `launchDeeplink`, can take the context and the string and either start something or throw. The callers already wrap their launch in a `try` that catches `Exception`, so each keeps its own way of reporting failure, and the checked `URISyntaxException` from a malformed link fits into that without further work.

The two launches in `openBusinessSdk` need even less. Each builds the view intent, starts it from the application context and prints the stack trace if that fails. `openExternal` does exactly this when it is given `CompatBrowser.getApplication()`, and it additionally returns a boolean that can be ignored here. Calling it from both the bound-phone branch and the login callback removes the duplicated blocks and ensures that the link behaves the same before and after login. In the callback, the `loginsuc` event still follows the launch attempt regardless of its outcome, because `openExternal` catches its own exceptions.

An `intent:` link can carry more than an address: it can name a component, a selector and launch flags. A browser normally treats such a link as a request to any screen that accepts links from the web, and I follow that convention. The parsed intent gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and `setFlags` replaces whatever flags the link carried with `FLAG_ACTIVITY_NEW_TASK`. The package is kept, since it is the usual way for a link to say which app it is for. The consequence is that a link which relies only on an explicit component may not resolve, and it then ends in the same failure handling as before.

The same format has a widely used convention for the case where the app is absent: a string extra called `browser_fallback_url`. If I opened `intent:` links but ignored this extra, a link that provides a page for exactly this situation would still end in a toast. So `launchDeeplink` catches `ActivityNotFoundException` for a parsed link, and if the extra holds an `http` or `https` address, it passes that address to `openBrowserUrl` with the same context. In every other case it rethrows the exception, and the caller reports the failure as it does today.

That fallback is something callers can notice. `openExternal` returns true when the page opens, because the link has led somewhere. `CommonInterfaceBridge` tests that result for a negative, so with a usable fallback it does not enter its failure branch, which I think is the right outcome. The toast methods likewise stay silent, since a message about a missing app on top of the fallback page would be confusing. I limit the fallback to the two web schemes because the value is meant for a web page, and another deeplink in that position could start a second round of the same problem.

Ordinary links must not change. For `demo://item/7`, the present lines produce an `ACTION_VIEW` intent with that data and the new-task flag, and the new code takes the first branch of `launchDeeplink` and produces the same intent. Neither `CATEGORY_BROWSABLE` nor the fallback handling applies there. Adding the category to ordinary links as well would look uniform, but it could stop links that open today if the target screen does not declare it.

Null and empty strings need a little thought, because `openAppOrShowToast` deliberately has no empty check. `launchDeeplink` calls `startsWith` on the string, so a null value throws a `NullPointerException`, just as `Uri.parse(null)` does now, and it is still thrown inside the caller's `try`. An empty string does not start with `intent:` and goes through `Uri.parse` as before. A null context passed to `openExternal` still throws at `context.startActivity`, so the existing comment about that case stays true.

The prefix check is case-sensitive on purpose, because `Intent.parseUri` itself recognizes only the lowercase `intent:`. A link that starts with `INTENT:` keeps going down the ordinary path and fails as it does now. A string that starts with `intent:` but has no `#` in it comes back from the parser as a plain view intent, so it also ends in the normal failure handling if nothing accepts it.

Two comments have to follow the behaviour. The one in `openAppOrShowToast` says that any exception shows the toast, which needs the exception for a fallback page. The one in `openBusinessSdk` describes an `ACTION_VIEW` intent, while the launch now goes through `openExternal`. I also move the existing remark about needing the new-task flag from a non-activity context into the shared method, because that is where the flag is now set for all these launches.

Tests should pin down the started intent for both forms: `demo://item/7` keeps its data and has no browsable category, and the `intent:` example arrives with the data `demo://item/7`, its package, no component and the new-task flag. With a context that throws `ActivityNotFoundException` for the app launch, `openExternal` should return false without a fallback, return true and start `BrowserActivity` with an `https` fallback, and return false when the fallback has some other scheme. For `openBusinessSdk`, I would check that both the bound-phone branch and the login callback start the parsed intent, and that `loginsuc` is still sent when the launch fails.

@@ -12,6 +12,7 @@
 package com.veltetor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,8 @@
 import com.feedback2345.sdk.FeedbackSdk;
 import com.usercenter2345.library1.model.User;
 
+import java.net.URISyntaxException;
+
 /**
  * 打开网页链接的帮助类
  */
@@ -102,12 +105,10 @@
      */
     public static void openAppOrShowToast(String appUrl) {
         // There is no empty check here. The try covers both parsing and launching, and any
-        // exception shows the not-installed toast instead of propagating.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(appUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //这行代码可以，当从非activity调用开始新的app时，就必须加这一行，否则会错
-            CompatBrowser.getApplication().startActivity(intent);
+        // exception that leaves launchDeeplink shows the not-installed toast instead of
+        // propagating. No toast appears when an intent: link opens its web fallback page.
+        try {
+            launchDeeplink(CompatBrowser.getApplication(), appUrl);
         } catch (Exception e) {
             CustomToast.makeText(ResourceUtils.getString(CompatBrowser.getApplication(), R.string.apk_not_install),
                     Toast.LENGTH_SHORT).show();
@@ -125,10 +126,7 @@
         // failure toast uses the deeplink-failure message.
         if(TextUtils.isEmpty(deeplink)) return;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(deeplink));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //这行代码可以，当从非activity调用开始新的app时，就必须加这一行，否则会错
-            CompatBrowser.getApplication().startActivity(intent);
+            launchDeeplink(CompatBrowser.getApplication(), deeplink);
         } catch (Exception e) {
             CustomToast.makeText(ResourceUtils.getString(CompatBrowser.getApplication(), R.string.deeplink_fail_toast),
                     Toast.LENGTH_SHORT).show();
@@ -146,9 +144,7 @@
         // Unlike the other toast helpers, this one uses the platform Toast and wraps showing it in
         // its own try, so an error while displaying the message is also swallowed.
         try {
-            Intent widgetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CompatBrowser.getApplication().startActivity(widgetIntent);
+            launchDeeplink(CompatBrowser.getApplication(), deeplink);
         }  catch (Exception e) {
             e.printStackTrace();
             try {
@@ -277,16 +273,69 @@
     }
 
     /**
+     * 启动deeplink，支持普通scheme链接和 intent: 格式的链接
+     *
+     * @param deeplink 普通scheme链接，或 intent:...#Intent;...;end 格式的链接
+     */
+    private static void launchDeeplink(Context context, String deeplink) throws URISyntaxException {
+        // Either starts something or throws, so each caller keeps its own failure handling. A null
+        // deeplink throws here and is handled by the caller like any other failed launch.
+        if (!deeplink.startsWith("intent:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //当从非activity调用开始新的app时，就必须加这一行，否则会错
+            context.startActivity(intent);
+            return;
+        }
+
+        Intent intent = parseIntentLink(deeplink);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the link. Its web fallback page counts as a successful launch; without
+            // one the original exception goes on to the caller.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!isWebPageUrl(fallbackUrl)) {
+                throw e;
+            }
+            openBrowserUrl(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * 解析 intent: 格式的链接
+     */
+    private static Intent parseIntentLink(String link) throws URISyntaxException {
+        // The scheme, package and extras come from the part after "#Intent;". As is usual for links
+        // opened from a browser, only browsable screens may match, so an explicit component or
+        // selector is dropped. setFlags replaces any launch flags the link carries.
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 是否为 http 或 https 网页链接
+     */
+    private static boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 执行外部应用的Scheme
      */
     public static boolean openExternal(String url, Context context) {
         // Unlike openInExternalBrowser, the url is not checked for emptiness and the caller's
         // context is used. A null context therefore throws inside the try and the method returns
-        // false.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // false. The result is also true when an intent: link opens its web fallback page.
+        try {
+            launchDeeplink(context, url);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,17 +466,11 @@
      */
     public static void openBusinessSdk(String deeplink, PropEvent propEvent) {
         // An empty deeplink returns before any login prompt. The login branches mirror
-        // openPlanetDeeplink, but here the deeplink opens through an ACTION_VIEW intent whose
-        // failure is only logged.
+        // openPlanetDeeplink, but here the deeplink opens through openExternal, which logs a
+        // failure. Its result is ignored, so the user sees no message.
         if (TextUtils.isEmpty(deeplink)) return;
         if (AccountManager.getInstance().hasBoundPhone()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CompatBrowser.getApplication().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternal(deeplink, CompatBrowser.getApplication());
         } else {
             if (AccountManager.getInstance().hasCredentials()) {
                 CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(CompatBrowser.getApplication(), R.string.login_task_tip));
@@ -435,13 +478,7 @@
             UserCenterManager.getInstance().toLogin(true, new LoginCallback("ld_login_fromOpBusinessSDK") {
                 @Override
                 protected void onLoginSuccess(String from, User user, int thirdPartyType) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CompatBrowser.getApplication().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(deeplink, CompatBrowser.getApplication());
                     if (propEvent == null) {
                         PropEvent ev = PropEvent.ofEventId("loginsuc").type("login").pageName("bsnsdk");
                         StatisticsReporter.onEvent(ev);
